Each time a raw-data TCP receiver template is built, the raw data type and channel index setup look up the same resource identifier more than once. One lookup goes through an overridable getter. Each method should fetch its identifier once and use it for both the validator and the resource. The resources, validators, defaults, labels and comments must come out exactly as they do today.

Both resources are built in two small methods. `addRawDataType` calls `getResourceRawDataStreamingType()` twice: once to derive the validator URI through `MultiField.get(..., PredefinedTokens.SUFFIX_VALIDATOR)` and once to name the `ConfigResource`. `addChannelIndex` does the same with `getResourceChannelIndex()`, once for the resource and once for the validator URI. `getResourceRawDataStreamingType` is protected, so each call is a virtual dispatch into whatever a subclass supplies. The template is rebuilt on every `create`, and the library's factory method calls `create` whenever a raw receiver template is needed, so these lookups repeat per template.

I want each method to read its resource identifier into a final local at the top. That local then serves both the validator URI and the resource constructor. The work shrinks to one getter call per method. It also makes plain that the validator and the resource share one identifier, which the current code only implies by calling the same getter twice. I am not making the validators static or sharing them across instances. `ValidValuesList` is filled through `addValue`, so it is mutable. Sharing one across templates would tie them together in ways the configuration layer probably does not expect. Keeping everything per instance leaves behaviour as it is.

This only works if the getters are pure. In this class `getResourceRawDataStreamingType` returns `PredefinedTokens.NMX_TYPE_RAWDATA_TYPE`, and the private `getResourceChannelIndex` returns `PredefinedTokens.RESOURCE_RAWDATA_CHANNELINDEX`. A subclass override would probably also return a constant, and any such override still has to be checked. I leave `getRawDataStreamingTypeType()` alone. It is a separate overridable hook that happens to return the same token today, and merging it with the resource getter would break a subclass that splits them. The order of work inside each method stays the same apart from the hoisted read. The validator is still configured before the resource receives it, and `addMoreResources` still adds the raw data type before the channel index.

Take one template creation under the present code. `getResourceRawDataStreamingType()` runs twice and yields `NMX_TYPE_RAWDATA_TYPE` both times. `getResourceChannelIndex()` runs twice and yields `RESOURCE_RAWDATA_CHANNELINDEX` both times. With the change, each runs once and the same values reach `MultiField.get` and the `ConfigResource` constructors. The channel index validator still gets the bounds `MIN_USER_CHANNEL_INDEX` and `MAX_USER_CHANNEL_INDEX`, so 2001 and 2099 pass and 2100 is still rejected. The default stays `DEFAULT_CHANNEL_INDEX`, which is 2001. The raw data type still lists only `NMX_BINEX_DATA` and defaults to it.

A test should build the template through `create` and check two things. The raw data type resource's identifier should equal the prefix of its validator URI. The channel index resource should carry a `RangeValidator` that accepts 2001 and 2099 and rejects 2000 and 2100. A subclass that counts calls to `getResourceRawDataStreamingType` would pin the single lookup. The comment in `addRawDataType` needs a short addition about the shared identifier, and the rest of the existing comments stay true.

@@ -165,12 +165,15 @@
 
 	protected void addRawDataType()
 	{
+		// The resource identifier is read once and names both the validator and the resource.
+		final NmxField resource = getResourceRawDataStreamingType();
+
 		// Only the BINEX data value is listed, and it is also the default set below, so the
 		// default passes this validator.
-		ValidValuesList validator = new ValidValuesList(MultiField.get(getResourceRawDataStreamingType(), PredefinedTokens.SUFFIX_VALIDATOR));
+		ValidValuesList validator = new ValidValuesList(MultiField.get(resource, PredefinedTokens.SUFFIX_VALIDATOR));
 		validator.addValue(PredefinedTokens.NMX_BINEX_DATA);
 
-		ConfigResource rawDataType = new ConfigResource(getResourceRawDataStreamingType(), getRawDataStreamingTypeType(), false, new Label(RAW_TYPE_LABEL));
+		ConfigResource rawDataType = new ConfigResource(resource, getRawDataStreamingTypeType(), false, new Label(RAW_TYPE_LABEL));
 		rawDataType.setComment(RAW_DATA_COMMENT);
 		rawDataType.setValidator(validator);
 		rawDataType.setDefaultValue(PredefinedTokens.NMX_BINEX_DATA);
@@ -183,12 +186,15 @@
 	{
 	    // The channel index is labelled after construction, unlike the raw data type, which
 	    // receives its label in the constructor.
-	    ConfigResource channelIndex = new ConfigResource(getResourceChannelIndex(), getChannelIndexType(), true);
+	    // The resource identifier is read once and names both the validator and the resource.
+	    final NmxField resource = getResourceChannelIndex();
+
+	    ConfigResource channelIndex = new ConfigResource(resource, getChannelIndexType(), true);
 	    channelIndex.setLabel(CHANNEL_INDEX_LABEL);
 	    channelIndex.setComment(CHANNEL_INDEX_COMMENT);
 	    
 	    //build range validator
-	    NmxField validatorUri = MultiField.get(getResourceChannelIndex(), PredefinedTokens.SUFFIX_VALIDATOR);
+	    NmxField validatorUri = MultiField.get(resource, PredefinedTokens.SUFFIX_VALIDATOR);
 	    // Given the same bounds as CHANNEL_INDEX_COMMENT, so a value such as 2100 falls outside
 	    // the stated range.
 	    RangeValidator validator = new RangeValidator(validatorUri, MIN_USER_CHANNEL_INDEX, MAX_USER_CHANNEL_INDEX);
